When the footer layout lacks several of the four views that the binding needs, binding fails with a message naming only the first one. Someone repairing a layout has to fix one ID, run the screen again and discover the next. A failed bind should name every absent view in one NullPointerException, in the order they are looked up today. The message for a single absent view must stay as it is. An absent view should also be reported ahead of one that has the wrong type, which today depends on which is met first. Successful binds must not change.

The present bind runs its four lookups inside a block labelled missingId. Each one assigns id, searches under rootView and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first null ends the search, the remaining IDs are never tried, and the exception cannot say anything about them. The cause is the shape of the control flow: a single int can remember only one failure.

That matters because this class exists to check that a layout and the code agree. A layout variant that drops or renames one of these views may well do the same to its neighbour, the two pay-now views being the obvious pair. The person mending it wants the whole list of disagreements, not the first entry and another run of the screen for each further one.

Take a LinearLayout root with a proper TextView and Button but neither pay-now view. Under the present lines the first two lookups succeed, the third returns null with id at R.id.payNowButton1, and the message is "Missing required view with ID: " followed by the name of payNowButton1 alone. payNowButton2 only comes up after the first is restored. With the new lines all four lookups run, two names are gathered, and the same prefix is followed by the name of payNowButton1, a comma and a space, then the name of payNowButton2.

I want each lookup to happen exactly once on the successful path, as it does now. So I move the search and the null check into a small private helper that returns the view and, when there is none, adds its resource name to a list owned by bind. The four calls stand in the same order as the present lookups, which gives the message a predictable order. When the list is empty bind goes on to build the object; otherwise it falls through to the throw.

The code suggests a smaller alternative: leave the labelled block alone and, after a break, walk over an array of the four IDs to find which others are absent. That keeps the fast path untouched, but it writes the set of required IDs down twice, and a view added later to one place and forgotten in the other would give a message that is quietly incomplete. Having one call per view both find it and record its absence avoids that, and it also gets rid of the label and the shared id variable.

The casts need care. Today the cast to TextView or Button sits on the lookup itself, so a wrongly typed view throws ClassCastException at that point. If I kept the casts there while no longer stopping at the first null, an absent amount text followed by a wrongly typed toggle would throw ClassCastException, although today it reports the absent view. That would lose information, the opposite of what I am after. So the helper returns a plain View, and both casts wait until the list is known to be empty. The comment on the root cast already argues for this order, and I extend it to cover the children.

That does alter one mixed case. Suppose the view under convertedAmountText is an ImageView and payNowButton2 is absent. The present lines throw ClassCastException at the first lookup and never reach payNowButton2. The new lines throw NullPointerException naming payNowButton2, and the ClassCastException appears once that view is restored. I accept this because absence then always comes first, whichever view it concerns. With all four views found and one of the wrong type, the exception is still ClassCastException, and the child casts still run before the root cast.

For the message I keep the existing prefix for any number of names. It reads slightly oddly with two IDs, but with a single absent view the text is identical to today's, and anything that searches for the prefix goes on matching. The names still come from getResourceName on the root's resources. I join them with TextUtils.join from the platform, so that I need not think about which Android versions offer String.join.

For callers, FlightPaymentBinding passes its footer view to bind and keeps the result in a field, and the signature, return type and field types it relies on are as before. The header comment and the Javadoc on bind both need rewording, since the first says that the search stops at the first absent view and the second should now say when the casts are reached.

A test should bind a complete footer and check that each field is the expected view. It should then remove one view and compare the full message, remove both pay-now views and check that both names appear in lookup order, and combine a wrongly typed amount view with an absent payNowButton2 to pin the NullPointerException. A last case with all views found but a wrongly typed toggle should still expect ClassCastException. These tests need real or simulated Android resources, because the names come from them.

@@ -1,17 +1,21 @@
 /*
  * Binds a LinearLayout footer that holds a converted-amount text, a price toggle Button and two
- * further views under pay-now IDs. bind looks up the four children in order, stops at the first
- * absent one and throws a NullPointerException naming its resource. Otherwise it passes them to
+ * further views under pay-now IDs. bind looks up all four children in order and, if any are
+ * absent, throws one NullPointerException naming each of them. Otherwise it passes them to
  * the private constructor, which only stores them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.oway.myapplication.R;
 
@@ -46,44 +50,42 @@
     }
 
     /**
-     * rootView must be a LinearLayout that contains all four IDs. A view under convertedAmountText
-     * or priceToggleButton that is not a TextView or Button raises ClassCastException from the
-     * explicit cast.
+     * rootView must be a LinearLayout that contains all four IDs. If any are absent, a single
+     * NullPointerException names them all in lookup order. Once all four are found, a view under
+     * convertedAmountText or priceToggleButton that is not a TextView or Button raises
+     * ClassCastException from the explicit cast.
      */
     public static FooterSectionBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        missingId: {
-            id = R.id.convertedAmountText;
-            TextView convertedAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (convertedAmountText == null) {
-                break missingId;
-            }
-            id = R.id.priceToggleButton;
-            Button priceToggleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (priceToggleButton == null) {
-                break missingId;
-            }
-            id = R.id.payNowButton1;
-            View payNowButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (payNowButton1 == null) {
-                break missingId;
-            }
-            id = R.id.payNowButton2;
-            View payNowButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (payNowButton2 == null) {
-                break missingId;
-            }
-            // The root cast runs only after all four lookups succeed, so a missing child is
-            // reported first.
+        // missingNames gathers the name of each absent view, so one exception can list them all.
+        List<String> missingNames = new ArrayList<>();
+        View amountView = findOrRecord(rootView, R.id.convertedAmountText, missingNames);
+        View toggleView = findOrRecord(rootView, R.id.priceToggleButton, missingNames);
+        View payNowButton1 = findOrRecord(rootView, R.id.payNowButton1, missingNames);
+        View payNowButton2 = findOrRecord(rootView, R.id.payNowButton2, missingNames);
+        if (missingNames.isEmpty()) {
+            // The child and root casts run only after all four lookups succeed, so a missing
+            // child is reported before a view of the wrong type.
+            TextView convertedAmountText = (TextView) amountView;
+            Button priceToggleButton = (Button) toggleView;
             return new FooterSectionBinding((LinearLayout) rootView,
                 convertedAmountText,
                 priceToggleButton,
                 payNowButton1,
                 payNowButton2);
         }
-        // Reached only through a break, when id still holds the ID whose lookup returned null.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
